The barcode-only and album flow builders each spell out the same closing steps of attaching the result processor and returning the flow, differing only in the flow's type. State that shared step once for these two, keeping signatures and results unchanged, so the pair cannot drift apart.

Both builders construct a flow with its fixed name and the scan controller, hold it in a local, call setDecodeResultProcesser on it and return it. Only the constructed class and the name constant really vary. The attach step matters, because a builder that skipped it would still compile and hand back a flow with no processor set by this class. Having the step written out in each body leaves that to whoever copies the method next.

What keeps the two apart is the declared type: the barcode builder returns KakaLibAbsDecodeFlow, while the album builder promises KakaLibQRCodeFromAlbumDecodeFlow. A helper typed on the abstract class would force a cast in the album case. A bounded type parameter avoids that, since the flow comes back with the type it went in with. I considered passing in the name and controller too, but then the helper would need reflection or a factory object to pick the class, which is heavier than the repetition it replaces. Construction therefore stays in each builder, where the class and its name constant sit side by side. The helper is private, so the public surface does not grow.

Take a controller c and a processor p. Today buildBarCodeDecodeFlow(c, p) creates a KakaLibDecodeBarcodeOnlyFlow named by FLOW_NAME_PREVIEW_DECODE_BARCODE_ONLY, sets p on it and returns it; afterwards it yields the same kind of object, with the same name and p set before the return. For buildQRCodeFromAlbumDecodeFlow(c, p) the type parameter resolves to the album class, so CodeScanFragment, which stores the result in a variable of that concrete type, still compiles without a cast. A null processor is handed to the setter exactly as it is now.

A test should pin down that each builder returns its own flow class with the given processor attached, and that two calls give distinct objects. The remaining preview builders probably end the same way and could adopt the helper later; I keep to this pair because it covers both the abstract and the concrete return type.

@@ -80,10 +80,8 @@
                                                               KakaLibAbsDecodeResultProcesser processor) {
         // Uses the barcode-only flow, which differs from the combined flow only in the mode value
         // it passes to the decoder.
-        KakaLibAbsDecodeFlow flow = new KakaLibDecodeBarcodeOnlyFlow(FLOW_NAME_PREVIEW_DECODE_BARCODE_ONLY,
-                scanController);
-        flow.setDecodeResultProcesser(processor);
-        return flow;
+        return attachProcesser(new KakaLibDecodeBarcodeOnlyFlow(FLOW_NAME_PREVIEW_DECODE_BARCODE_ONLY, scanController),
+                processor);
     }
 
     /**
@@ -92,8 +90,16 @@
      */
     public static KakaLibQRCodeFromAlbumDecodeFlow buildQRCodeFromAlbumDecodeFlow(KakaLibScanController scanController,
                                                                                   KakaLibAbsDecodeResultProcesser processor) {
-        KakaLibQRCodeFromAlbumDecodeFlow flow = new KakaLibQRCodeFromAlbumDecodeFlow(FLOW_NAME_QR_CODE_FROM_ALBUM,
-                scanController);
+        return attachProcesser(new KakaLibQRCodeFromAlbumDecodeFlow(FLOW_NAME_QR_CODE_FROM_ALBUM, scanController),
+                processor);
+    }
+
+    /**
+     * Attaches the processor and returns the same flow, typed as it was passed in, so a builder can
+     * declare either the abstract or a concrete return type.
+     */
+    private static <T extends KakaLibAbsDecodeFlow> T attachProcesser(T flow,
+                                                                      KakaLibAbsDecodeResultProcesser processor) {
         flow.setDecodeResultProcesser(processor);
         return flow;
     }
